The total progress this player hands to its callback gives every item in the list the same share, whatever its length. In a list that mixes a short photo with a long video, the progress bar jumps ahead during the photo and crawls during the video, so it no longer tracks real playback time. Callers should be able to opt in to progress weighted by each item's duration, and be able to ask for the whole list's duration. The current even-share behaviour must stay the default so existing screens do not change.

Today the progress callback that every track decoder gets from setupDecoderCallback ignores the total the decoder passes in. It replaces it with `mediaIndex / (float)mInputMediaList.size() + mediaProgress * (1 / (float)mInputMediaList.size())`. Each item gets an equal slice of the range from 0 to 1, and the item's own progress moves through that slice. The comment next to it says as much: with 4 items, index 1 and progress 0.5, the total is 0.375.

That works well enough when every item is about the same length, but the class clearly deals with lists of mixed lengths. InputMedia carries an `mDuration`, and playTargetMedia already adds up those durations for the items before the target. It multiplies the sum by 1000 to get a presentation start in microseconds, which tells me the durations are in milliseconds. The timeline the decoders run on is therefore duration-based, while the progress figure is count-based. The two do not agree. Say the list has durations 2000, 3000 and 5000. At the middle of item 1 the even share gives 1/3 + 0.5/3 = 0.5. Measured in time, only 3500 of 10000 ms have played, which is 0.35. A bar driven by the first number runs 0.15 of the list ahead of where playback really is.

I don't want to change the default, because callers build their UI around the number they get today and some may well want one notch per item. So this becomes an option. A boolean field, off by default, with a public setter. When it is off, the callback yields exactly the same float as now. When it is on, each item's share is proportional to its duration. Other classes construct this decoder and set it up before starting it, so a setter fits the existing pattern of setRender, setDecodeCallBack and setAutoPlayNext. A constructor argument would not suit, since the list may not even be set at construction time.

The arithmetic is best kept out of the anonymous callback. The anonymous class is already long, and the same duration sums are needed in three places: playTargetMedia's start-time computation, the weighted progress, and a total-duration query. I'll add a private helper that sums the durations of items before a given index. playTargetMedia will call it instead of looping itself. The helper loops `i < index` and calls `mInputMediaList.get(i)` exactly as the current loop does, so an index past the end still throws at the same point. The start time playTargetMedia computes is unchanged. Its javadoc stays true, since it still describes summing earlier durations and multiplying by 1000.

The helper accumulates with `duration += mInputMediaList.get(i).mDuration`, the same compound assignment the current loop uses. That matters because the only thing I can rely on about `mDuration` is that this form compiles against a long. A plain `long x = media.mDuration` might not, if the field turned out to be a floating type. For the same reason, the current item's duration is taken as the difference of two prefix sums rather than read directly.

On top of that helper sits a public method returning the summed duration of all items, in the same unit as `mDuration`. It is what the weighted progress divides by. A UI that wants to show a total time or map a seek bar onto the list needs the same figure, and today it would have to repeat the loop itself.

The progress computation moves into a private method taking the media index and the item's progress. With the option off, it returns the present even-share expression unchanged, including its behaviour on an empty list. That path was never guarded and I am not changing default results. With the option on, the method first checks that the index lies inside the list. It falls back to the even share if it does not, because indexing the list with a bad index would throw inside a decoder callback. It also falls back when the total duration is zero or less, which happens when durations are simply unknown. Dividing by it would give NaN or infinity, and an even share is a more useful answer. Only after those checks does it compute (duration before the item + clamped progress × the item's duration) / total.

The item progress is clamped to [0, 1] only on the weighted path. Its job there is to turn an item's own fraction into time. A value slightly past 1 from a late frame would otherwise spill into the next item's share and make the bar briefly run ahead and then jump back. The even-share path keeps its unclamped value, again so that defaults do not move.

Worked through with durations 2000, 3000 and 5000, index 1 and progress 0.5: off, the result is 0.5 as today; on, it is (2000 + 0.5 × 3000) / 10000 = 0.35. With the same list at index 2 and progress 1.0: off gives 2/3 + 1/3 = 1.0, and on gives (5000 + 5000) / 10000 = 1.0, so both modes end the list at the same place. With every duration 0 and the option on, the total is 0 and the result equals the even share.

I considered simply replacing the formula with the weighted one and dropping the even share altogether. But nothing here says every item has a meaningful `mDuration`, and a silent change of what the progress number means is exactly what the task rules out. I also considered weighting by the decoders' presentation times instead. That would tie progress to the decoder timeline, but newDecoderStartTimeUs is reassigned in onEOF from the finished decoder's last time and in playTargetMedia from the summed durations. During a transition, two decoders are also running on overlapping times. The list durations are the stable source.

The photo frame-time code in the same callback uses `mediaProgress` and `newDecoderStartTimeUs` and has nothing to do with the total, so it stays as it is. The mediaIndex passed to the callback comes from setMediaIndex in setupDecoder and setupDecoder2, which only ever uses indices inside the list. The range check in the new method is therefore a safety net rather than a common path. The comment above the assignment in the callback currently describes only the even share. It has to say that the total is either an even share or a duration share depending on the option. The class header comment gets one sentence about the option as well.

Nothing a caller does today changes. The even-share result is the same expression in the default path, playTargetMedia computes the same start time, and no existing method changes signature. The new setter and the total-duration method are additions only.

A test should pin down four things. With the option off, the callback reports 0.375 for 4 items at index 1 and progress 0.5. With it on, durations 2000, 3000 and 5000 at index 1 and progress 0.5 give 0.35. Zero durations with the option on fall back to the even share. A progress of 1.2 with the option on reports the end of that item's share, not beyond it. The total-duration method for the three-item list should return 10000, and playTargetMedia(2) should still produce a start of 5,000,000 µs.

@@ -5,7 +5,9 @@
  * repeatedly. At end of stream, each decoder's callback releases that decoder and informs the
  * outer callback. When auto-play is on, it then opens the next item with a start time carried on
  * from the finished one, so presentation times run on across items. setupDecoder2 and
- * updateDecoders overlap two items and then make the second one primary.
+ * updateDecoders overlap two items and then make the second one primary. By default, the total
+ * progress reported to the callback gives every item an even share; it can instead be weighted
+ * by each item's duration.
  */
 package com.sydalix.qoocam.module.transform;
 
@@ -45,6 +47,11 @@
      * When false, onEOF reports the end of an item but does not open the next one.
      */
     private boolean mAutoPlayNext = true;
+    /**
+     * When true, onDecodeProgress reports the total progress weighted by each item's duration
+     * instead of giving every item an even share. Off by default.
+     */
+    private boolean mProgressByDuration = false;
 
     public CombineVideoDecoder() {
         mVideoTrackDecoder = new VideoTrackDecoder();
@@ -120,11 +127,7 @@
      */
     public void playTargetMedia(int index) {
         mMediaIndex = index;
-        long playedDuration = 0;
-        for (int i = 0; i < index; i++) {
-            InputMedia inputMedia = mInputMediaList.get(i);
-            playedDuration += inputMedia.mDuration;
-        }
+        long playedDuration = getDurationBefore(index);
         newDecoderStartTimeUs = playedDuration * 1000;
         release();
         mVideoTrackDecoder = setupDecoder(mSurface);
@@ -272,6 +275,56 @@
 
     public void setAutoPlayNext(boolean autoPlayNext) {
         mAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Chooses how the total progress passed to the outer callback is computed. When false, each
+     * item takes an even share of the total. When true, each item takes a share in proportion to
+     * its duration, so a long video moves the total further than a short photo. If the durations
+     * add up to zero or less, the even share is used anyway.
+     */
+    public void setProgressByDuration(boolean progressByDuration) {
+        mProgressByDuration = progressByDuration;
+    }
+
+    /**
+     * Returns the summed durations of all items, in the same unit as InputMedia.mDuration
+     * (milliseconds, as playTargetMedia multiplies the sum by 1000 to get microseconds).
+     */
+    public long getTotalDuration() {
+        return getDurationBefore(mInputMediaList.size());
+    }
+
+    /**
+     * Sums the durations of the items before the given index.
+     */
+    private long getDurationBefore(int index) {
+        long duration = 0;
+        for (int i = 0; i < index; i++) {
+            duration += mInputMediaList.get(i).mDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Combines an item's own progress into the progress over the whole list. The even share, with
+     * 4 items, index 1 and progress 0.5, gives 0.25 + 0.125 = 0.375. The duration share, with
+     * durations 2000, 3000 and 5000, index 1 and progress 0.5, gives (2000 + 1500) / 10000 = 0.35.
+     */
+    private float computeTotalProgress(int mediaIndex, float mediaProgress) {
+        int count = mInputMediaList.size();
+        float evenShare = mediaIndex / (float)count + mediaProgress * (1 / (float)count);
+        if (!mProgressByDuration || mediaIndex < 0 || mediaIndex >= count) {
+            return evenShare;
+        }
+        long totalDuration = getTotalDuration();
+        if (totalDuration <= 0) {
+            return evenShare;
+        }
+        float clampedProgress = Math.max(0f, Math.min(1f, mediaProgress));
+        long durationBefore = getDurationBefore(mediaIndex);
+        long currentDuration = getDurationBefore(mediaIndex + 1) - durationBefore;
+        return (durationBefore + clampedProgress * currentDuration) / (float)totalDuration;
     }
 
     private void setupDecoderCallback (VideoTrackDecoder decoder) {
@@ -350,9 +403,10 @@
                     long frameTimeUs = newDecoderStartTimeUs + (long)(mediaProgress * 1000000.0f);
                     mIImageFrameAvailableListener.onFrameAvailable(frameTimeUs);
                 }
-                // The incoming total is replaced by an even share per item: with 4 items, index 1
-                // and progress 0.5, the total is 0.25 + 0.125 = 0.375.
-                totalProgress = mediaIndex / (float)mInputMediaList.size() + mediaProgress * (1 / (float)mInputMediaList.size());
+                // The incoming total is replaced by the progress over the whole list: an even
+                // share per item by default, or a share per item's duration when weighting by
+                // duration is switched on.
+                totalProgress = computeTotalProgress(mediaIndex, mediaProgress);
 
                 if (mDecodeCallBack != null) {
                     mDecodeCallBack.onDecodeProgress(mediaIndex, mediaProgress, totalProgress);
